On the profile response, the accessors for the "hidecall" and "hidewhatsapp" values have names that drop the word hide. getCall() reads like "calls are available", but a nonzero result means the opposite, and only a comment on the private fields warns about it. Anyone writing a new condition can easily get it backwards. The response should let callers read and set both values under names that say they are hide flags. The existing accessors must keep working with the same results, but should point developers to the clearer names. The JSON keys must not change.

The profile response carries two int values that Gson fills from the keys "hidecall" and "hidewhatsapp". The private fields behind them are called call and whatsapp, and the accessors follow the field names: getCall, getWhatsapp, setCall and setWhatsapp. Within this class the word hide, which carries the whole meaning of each value, survives only in the annotation strings and in the comment above the two fields.

Dropping that word does more than shorten the name, because it turns the meaning around. With a getter called getCall returning an int, the natural guess is that 1 means calls are on. The value really says that calls are to be hidden. Someone who writes a condition from the name alone gets it backwards, and nothing in the types helps, since both readings are a plain int.

The present code already admits the problem. The comment above the two fields says that the field names differ from their keys and that the getters return the hide flags. That warning sits on private members, while getCall and getWhatsapp have no documentation at all. A developer who meets the getter through completion in another class never sees it. A comment that exists to correct a name is a good sign that the name should be corrected.

The existing caller has it right. The profile screen sets a switch called switchHideCall to checked when getCall() is not 0, so nonzero means hidden there. That confirms the direction of the flag for calls. For the second value I rely on its key and on the present comment, which calls both of them hide flags; it is probably read the same way.

So I want the names to carry the meaning from the field outwards. The fields become hideCall and hideWhatsapp, and each gets a getter and a setter of the matching name: getHideCall, setHideCall, getHideWhatsapp and setHideWhatsapp. The field comment then no longer has to explain a mismatch. It can state what a nonzero value means, what a missing key gives, and that two sets of names lead to the same values.

Simply renaming the four accessors would be the shortest route, but getCall is in use on the profile screen, and the others are public and may be used too. Breaking them for the sake of a name is not worth it. I keep all four with their present signatures and mark them @Deprecated, with a Javadoc line that names the replacement. Callers can move over one at a time.

The other tempting step is to return boolean from the new getters, since the values act as flags. I decide against it. The field is an int in the response, and a boolean getter would have to settle how a value such as 2 is read, while a boolean setter would have to choose which number to store. Keeping int makes this purely a matter of naming, and a caller can switch from getCall() to getHideCall() without touching the comparison around it.

A smaller alternative is to copy the warning into the Javadoc of getCall and getWhatsapp and stop there. That helps a reader who opens the documentation, but a condition built on getCall() still reads wrongly in every review. I do put the warning there, because the old names remain for now, but the better names are the actual remedy.

The old accessors should not touch the fields themselves. If getCall returns getHideCall() and setCall passes its argument to setHideCall(call), each value has one place that reads it and one that writes it, and the deprecated methods are visibly nothing more than aliases. When the last caller has moved, they can go without any thought about state. The same holds for the whatsapp pair.

Take a response with "hidecall" set to 1 and no "hidewhatsapp" key. Today Gson puts 1 in call and leaves whatsapp at 0, so getCall() returns 1 and getWhatsapp() returns 0. Afterwards hideCall holds 1 and hideWhatsapp holds 0. getHideCall() and getCall() both return 1, and getHideWhatsapp() and getWhatsapp() both return 0. If a caller then runs setCall(0), call becomes 0 today and getCall() returns 0. Under the new code the argument lands in hideCall, and both call getters return 0.

The missing key deserves a sentence of its own in the new documentation. Because the fields are primitive, an absent "hidecall" cannot be told apart from an explicit 0. For a hide flag that means the option is shown when the server says nothing. I leave that as it is, since a boxed type would bring null into a getter whose result is compared directly with 0. The new getter should still say so, because that is where a caller will look.

Renaming the fields is safe for the JSON. Each has a SerializedName annotation that fixes its key, and those strings stay exactly as they are, as does Expose. Gson works on the fields and not on the accessors, so extra getters add nothing to what is read or written. The one thing still to be checked is whether instances are ever kept through Java serialization, which does depend on member names; for a model filled from a server reply that is probably not the case.

The visible effect on callers is limited to the deprecation. Code that uses getCall, getWhatsapp, setCall or setWhatsapp compiles and gets the same numbers, but the compiler or the editor may now flag it. If the build treats such warnings as errors, those callers have to move at the same time, so that setting is worth a look. For the profile screen the move is a change of method name, with the != 0 comparison left alone.

A test should parse a small JSON text with "hidecall" at 1 and "hidewhatsapp" at 0, then the reverse, and check each new getter against its old counterpart. Different values for the two keys matter, because equal ones would let a mix-up between call and whatsapp pass. A second case should parse an empty object and expect 0 from all four getters. A third should write through an old setter and read through the new getter, and the other way round, to pin down that both names share one value. Writing the object back to JSON should still produce the keys "hidecall" and "hidewhatsapp".

@@ -33,16 +33,16 @@
     @SerializedName("Price")
     private String price;
     /**
-     * The field names differ from their keys: call is filled from "hidecall" and whatsapp from
-     * "hidewhatsapp", so getCall and getWhatsapp return the hide flags, or 0 when the key is
-     * missing.
+     * Both fields are hide flags: nonzero means hide, and a missing key reads as 0. getHideCall
+     * and getHideWhatsapp return them; getCall and getWhatsapp are deprecated names for the same
+     * values.
      */
     @Expose
     @SerializedName("hidecall")
-    private int call;
+    private int hideCall;
     @Expose
     @SerializedName("hidewhatsapp")
-    private int whatsapp;
+    private int hideWhatsapp;
     /**
      * onduty is a primitive int, so an absent "onduty" key is indistinguishable from 0.
      */
@@ -153,8 +153,15 @@
         return Average_Rating;
     }
 
+    /**
+     * Returns the hide flag for calls, so nonzero means hidden, not available.
+     *
+     * @deprecated the name leaves out that this is a hide flag; use {@link #getHideCall()}, which
+     * returns the same value.
+     */
+    @Deprecated
     public int getCall() {
-        return call;
+        return getHideCall();
     }
 
     /**
@@ -172,6 +179,22 @@
         return Gender;
     }
 
+    /**
+     * Returns the "hidecall" value: nonzero hides the call option, 0 shows it. An absent key also
+     * reads as 0.
+     */
+    public int getHideCall() {
+        return hideCall;
+    }
+
+    /**
+     * Returns the "hidewhatsapp" value: nonzero hides the WhatsApp option, 0 shows it. An absent
+     * key also reads as 0.
+     */
+    public int getHideWhatsapp() {
+        return hideWhatsapp;
+    }
+
     public Integer getIS_Email_Verified() {
         return IS_Email_Verified;
     }
@@ -252,8 +275,15 @@
         return Visitors;
     }
 
+    /**
+     * Returns the hide flag for WhatsApp, so nonzero means hidden, not available.
+     *
+     * @deprecated the name leaves out that this is a hide flag; use {@link #getHideWhatsapp()},
+     * which returns the same value.
+     */
+    @Deprecated
     public int getWhatsapp() {
-        return whatsapp;
+        return getHideWhatsapp();
     }
 
     public void setAboutBusiness(String aboutBusiness) {
@@ -268,8 +298,15 @@
         Average_Rating = average_Rating;
     }
 
+    /**
+     * Sets the hide flag for calls, so nonzero means hidden, not available.
+     *
+     * @deprecated the name leaves out that this is a hide flag; use {@link #setHideCall(int)},
+     * which sets the same value.
+     */
+    @Deprecated
     public void setCall(int call) {
-        this.call = call;
+        setHideCall(call);
     }
 
     public void setCategory(ArrayList<ProviderDetailRes.SelectedCategoryData> category) {
@@ -284,6 +321,20 @@
         Gender = gender;
     }
 
+    /**
+     * Sets the "hidecall" value: nonzero hides the call option, 0 shows it.
+     */
+    public void setHideCall(int hideCall) {
+        this.hideCall = hideCall;
+    }
+
+    /**
+     * Sets the "hidewhatsapp" value: nonzero hides the WhatsApp option, 0 shows it.
+     */
+    public void setHideWhatsapp(int hideWhatsapp) {
+        this.hideWhatsapp = hideWhatsapp;
+    }
+
     public void setIS_Email_Verified(Integer IS_Email_Verified) {
         this.IS_Email_Verified = IS_Email_Verified;
     }
@@ -364,7 +415,14 @@
         Visitors = visitors;
     }
 
+    /**
+     * Sets the hide flag for WhatsApp, so nonzero means hidden, not available.
+     *
+     * @deprecated the name leaves out that this is a hide flag; use
+     * {@link #setHideWhatsapp(int)}, which sets the same value.
+     */
+    @Deprecated
     public void setWhatsapp(int whatsapp) {
-        this.whatsapp = whatsapp;
+        setHideWhatsapp(whatsapp);
     }
 }
